The progress card gives screen reader users no usable summary. The metric name, the current value and the change are separate text views on the card's layout, and nothing on the card describes them together. Someone using a screen reader has no single announcement that says what the card shows.

The card should carry one spoken summary of the metric name, the latest value and the change, kept up to date as the presenter pushes new data. The change should drop out of the summary when it is hidden. Nothing on screen should look or behave differently.

Today, apart from the title set in onViewCreated, the card's text comes only from the presenter's View callbacks. setMetricName, setCurrentValue and setDelta each set the text of one TextView in the inflated layout, and hideDelta makes the delta view GONE. The layout root, content, is inflated in onViewCreated and handed to setContentView, and nothing gives it or the card a content description. The three texts that together mean "this metric is at this value and changed by this much" therefore exist only as separate views. Accessibility services get no sentence that ties them together.

The cause is plain from the structure. Each callback owns one view and forgets the value once it is written. Nobody keeps the pieces needed to build a summary. A summary has to be assembled from the latest name, value and delta, and the card has to hold those latest values itself.

I keep three private String fields: summaryName, summaryValue and summaryDelta. setMetricName, setCurrentValue and setDelta each store their argument next to the setText they already do. hideDelta sets summaryDelta to null, because a hidden delta should not be spoken. Each of these then calls one private helper, updateSummary. It joins the non-empty parts in the order name, value, delta with ", " and sets the result as the content description of content. When no part is present, it clears the description to null rather than leaving an empty string behind.

Another way would be to read the texts back out of the TextViews inside the helper. That couples the summary to view visibility and needs a separate check on whether the delta view is GONE. The presenter already hands the card plain Strings, so keeping those values is simpler and says exactly what was last shown. I also considered building the summary in the presenter and passing it through a new View method. That would change the ProgressCardPresenter.View interface for something that is purely about how this view presents itself, so it stays in the card.

In onViewCreated I also mark content as important for accessibility, right after setContentView. The layout root is probably a plain container that accessibility services might otherwise skip, and the description set on it should not be lost. This happens before presenter.view = this, so the existing rule holds that no callback runs before content exists. updateSummary looks at content just like text() and show() do, so it needs no new guard. Calling it from the callbacks is safe for the same reason the existing lookups are safe.

I leave the time range, the pro badge and the delta colour out of the summary. Timeframe.getTitle() is passed to setText, but its type is not spelled out here and could be a resource id rather than text. Putting it into a String summary risks speaking a number. The delta colour has no text to go with it, and adding words like "up" or "down" would need new string resources in the layout's module. Those are separate steps. The summary covers what the three text callbacks already carry as Strings.

Take an example. The presenter calls setMetricName("Weight"), setCurrentValue("72.4 kg") and setDelta("-1.2 kg"). Today the card ends with three text views set and no content description anywhere. With the new lines, content's description reads "Weight, 72.4 kg, -1.2 kg". If the presenter later calls hideDelta, the delta view goes GONE as before, and the description becomes "Weight, 72.4 kg". A later setDelta("+0.3 kg") shows the delta again and the description becomes "Weight, 72.4 kg, +0.3 kg".

For edge cases, the order of the callbacks does not matter. If setCurrentValue("72.4 kg") arrives before any name, the description is just "72.4 kg" until the name comes in. Empty strings are skipped like nulls, so setDelta("") does not leave a trailing ", " behind. If every part is null or empty, the description is cleared instead of set to "". Visible behaviour stays as it is: setText, setVisibility and the colour calls run exactly as before, and refresh and loadDataOnResume still only ask the presenter to reload. The public fields that inject fills and the Destination enum that the presenter reads are untouched, so injection and navigation work as they do now.

A test should drive the View callbacks on a created card and read content's content description. After name, value and delta it should be the three joined with ", ". After hideDelta the delta should be gone, and a further setDelta should bring it back. A value set without a name should appear alone. Empty strings should not produce stray separators. With nothing set, the description should be null. The test should also check that the delta TextView's text and visibility match today's behaviour, so the summary work cannot quietly change what is drawn.

The names of the new fields and the helper are private, so nothing outside the card depends on them. The presenter interface, the layout ids and the resources used stay the same. The only change a caller or user can notice is the new content description on the card's layout root and its accessibility importance flag.

@@ -56,6 +56,14 @@
      */
     private View content;
 
+    /**
+     * The latest metric name, current value and visible delta, kept so the card can describe
+     * itself to screen readers as one summary. summaryDelta is null while the delta is hidden.
+     */
+    private String summaryName;
+    private String summaryValue;
+    private String summaryDelta;
+
     public ProgressCard(Context context) {
         super(context);
     }
@@ -83,6 +91,8 @@
     public void onViewCreated() {
         content = View.inflate(getContext(), R.layout.widget_progress_card, null);
         setContentView(content);
+        // The layout root carries the spoken summary built in updateSummary.
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         setTitle(getResources().getString(R.string.progress_card_title));
         // Opens the picker preselected with the presenter's current definition; the chosen one
         // goes back to the presenter through the handler.
@@ -117,6 +127,25 @@
         content.findViewById(id).setVisibility(shown ? VISIBLE : GONE);
     }
 
+    /**
+     * Joins the metric name, current value and visible delta with ", " into the content
+     * description of the card layout, so a screen reader announces the card as one summary.
+     * Parts that are not set yet or empty are left out, and with none the description is cleared.
+     */
+    private void updateSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{summaryName, summaryValue, summaryDelta}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part);
+        }
+        content.setContentDescription(summary.length() == 0 ? null : summary.toString());
+    }
+
     @Override
     public void showPositiveDelta() {
         text(R.id.progress_card_delta).setTextColor(getResources().getColor(R.color.progress_delta_positive));
@@ -150,6 +179,8 @@
     @Override
     public void setCurrentValue(String value) {
         text(R.id.progress_card_value).setText(value);
+        summaryValue = value;
+        updateSummary();
     }
 
     @Override
@@ -157,11 +188,16 @@
         // Makes the delta visible again in case hideDelta hid it earlier.
         show(R.id.progress_card_delta, true);
         text(R.id.progress_card_delta).setText(delta);
+        summaryDelta = delta;
+        updateSummary();
     }
 
     @Override
     public void hideDelta() {
         show(R.id.progress_card_delta, false);
+        // A hidden delta is left out of the spoken summary as well.
+        summaryDelta = null;
+        updateSummary();
     }
 
     @Override
@@ -198,6 +234,8 @@
     @Override
     public void setMetricName(String name) {
         text(R.id.progress_card_name).setText(name);
+        summaryName = name;
+        updateSummary();
     }
 
     @Override
